The activity decides in two separate places whether an ad unit is already in the reward history stored under "payGoogleAdmobAdsRewardVideoString". It also reads that preference three times. When choosing a unit to load, empty pieces of the history are skipped. When recording a reward, they are not. The rule for "already rewarded" should live in one place so the two paths cannot drift apart. Recording a reward should also build the new value from the history it has just checked, not from a second read. The stored format and the choice of ad unit must not change.

Today the reward history is handled in two places. In onCreate, the value under "payGoogleAdmobAdsRewardVideoString" is read and split on commas. Then, for every list entry whose type is "Rewarded", a nested loop walks the pieces, skips empty ones, sets a flag when the entry's adid equals a piece, and loads that adid if the flag stays false. In onRewarded, the same preference is read and split, and a second hand-written loop sets a flag when googleAdMobRewardedAdUnitId equals a piece. If the flag is false, the method reads the preference again and writes back that value plus a comma and the unit id.

So the question "is this unit already in the history?" is coded twice, and the two copies differ. The onCreate copy skips empty pieces. The onRewarded copy does not, and leans on a comment saying empty pieces can never match a non-empty id. The preference key also appears four times. The extra read in onRewarded adds nothing: that method has just read the same value on the main thread, and nothing writes it in between.

I want one small membership helper that takes the split pieces and a unit id, skips empty pieces, and returns true on the first match. I also want a reader that returns the stored history, so the key is spelled once for reading. onCreate keeps reading and splitting at the same point as now, so a null history still fails in the same place, even when the list turns out to be null or empty. Inside the loop it pulls the adid once into a local and asks the helper. onRewarded reads once, logs exactly as before, asks the helper, and appends to the string it already holds.

I thought about a helper that takes the raw string and splits it internally. In onCreate that would move the split into the loop, behind the list checks. A null history with an empty list would then stop throwing, and the history would be split once per entry. Passing the already-split array keeps the split where it is today. I also thought about one helper that both checks and appends. But onCreate only checks and onRewarded does both, so a combined helper would need a mode argument. Two narrow helpers read better.

The early return in the helper is equivalent to the old flag loops. Neither loop did anything after setting the flag except keep scanning, and the outcome only depended on whether any piece matched. In onCreate the adid was converted with toString inside the inner loop and again when it was chosen. Evaluating it once into a local gives the same string. A null adid still throws a NullPointerException when that entry is picked. The only difference is that it can now throw a little earlier, even when the history has no non-empty pieces, which is the same crash path as before.

Take the example from the existing comment: history ",R1" and entries [Rewarded R1, Rewarded R2]. Splitting gives ["", "R1"]. For R1 the helper skips the empty piece, matches "R1" and returns true, so R1 is passed over. For R2 it returns false, so R2 is loaded. This is the same as the present nested loop. After a reward from R2, onRewarded currently reads ",R1", finds no "R2", rereads ",R1" and stores ",R1,R2". With the new code it reads ",R1" once, the helper returns false, and it stores ",R1,R2" from the value it already holds. The stored value is the same.

Now an empty history. "".split(",") yields a single empty piece. Under the present onRewarded loop, "R2".equals("") is false, so the flag stays false and ",R2" is written. Under the helper the empty piece is skipped, the result is false, and ",R2" is written. The leading-comma format that onCreate relies on is unchanged, and the comment describing it stays true.

The one case where the rules really differed is an empty unit id, which only happens if a list entry carries an empty adid. Today onRewarded would match that empty id against the empty leading piece and never record it, while onCreate would never treat it as recorded. With a shared rule, both paths treat an empty id as not recorded, and onRewarded would append a bare comma. This is a degenerate input, and making the two paths agree on it is the point of the task. The adjusted comments in onCreate and onRewarded need to describe the helper instead of the old loops.

Nothing else moves. The fallback id, the load-then-show flow, the lifecycle overrides and the failure toast stay as they are. Callers that start the activity with an Intent and wait for it to start see no difference, since no public name or stored key changes.

A test should pin the helper directly. Pieces ["", "R1"] with "R1" should give true, with "R2" false, and an array holding only an empty piece with any id should give false. At the activity level: history ",R1" with two Rewarded entries should load R2, and a reward from R2 should leave ",R1,R2" in the preference. A second reward from the same unit should leave the value untouched.

@@ -47,9 +47,9 @@
         if(!"fail".equals(payGoogleAdmobAdsList)&&!StringUtil.isNull(payGoogleAdmobAdsList)){
             List<Map<String,Object>> list=StringUtil.stringToMap(payGoogleAdmobAdsList);
             // The history is read only when the list is usable; otherwise it is not needed.
-            String payGoogleAdmobAdsRewardVideoStringOld=PreferenceUtil.getString(GoogleAdMobRewardedVideoActivity.this,"payGoogleAdmobAdsRewardVideoString");
-            // Requires a non-null history; a leading comma yields an empty first piece that the
-            // matching loop skips.
+            String payGoogleAdmobAdsRewardVideoStringOld=readRewardHistory();
+            // Requires a non-null history; a leading comma yields an empty first piece that
+            // isInRewardHistory skips.
             String[] payGoogleAdmobAdsRewardVideoStringOldArray=payGoogleAdmobAdsRewardVideoStringOld.split(",");
             if(list!=null&&list.size()>0){
                 // pick the first rewarded ad unit that has not been rewarded yet
@@ -57,19 +57,11 @@
                     // Only entries typed "Rewarded" are candidates; each visited entry needs a
                     // non-null "type".
                     if("Rewarded".equals(list.get(i).get("type").toString())){
-                        boolean flag=false;
+                        String adid=list.get(i).get("adid").toString();
                         // Example: history ",R1" and entries [Rewarded R1, Rewarded R2] flag R1,
                         // so R2 is loaded.
-                        for(int j=0;j<payGoogleAdmobAdsRewardVideoStringOldArray.length;j++){
-                            if("".equals(payGoogleAdmobAdsRewardVideoStringOldArray[j])){
-                                continue;
-                            }
-                            if(list.get(i).get("adid").toString().equals(payGoogleAdmobAdsRewardVideoStringOldArray[j])){
-                                flag=true;
-                            }
-                        }
-                        if(flag==false){
-                            googleAdMobRewardedAdUnitId=list.get(i).get("adid").toString();
+                        if(!isInRewardHistory(payGoogleAdmobAdsRewardVideoStringOldArray,adid)){
+                            googleAdMobRewardedAdUnitId=adid;
                             StringUtil.showLog("GoogleAdMobRewardedVideoActivity-adid:"+googleAdMobRewardedAdUnitId);
                             break;
                         }
@@ -103,6 +95,27 @@
             rewardedVideoAd.show();
         }
     }
+    /**
+     * Reads the comma-separated history of ad units that have already paid out a reward.
+     */
+    private String readRewardHistory(){
+        return PreferenceUtil.getString(GoogleAdMobRewardedVideoActivity.this,"payGoogleAdmobAdsRewardVideoString");
+    }
+    /**
+     * Tells whether adUnitId is one of the pieces of the split history. Empty pieces, left by the
+     * leading comma of the stored value, are skipped and never count as a match.
+     */
+    private static boolean isInRewardHistory(String[] historyPieces,String adUnitId){
+        for(int i=0;i<historyPieces.length;i++){
+            if("".equals(historyPieces[i])){
+                continue;
+            }
+            if(adUnitId.equals(historyPieces[i])){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onPause() {
@@ -165,22 +178,14 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
         StringUtil.showLog("GoogleAdMobRewardedVideoActivity-onRewarded-type:"+rewardItem.getType()+"------amount:"+rewardItem.getAmount());
-        // Reads the current history to decide whether this unit needs recording.
-        String payGoogleAdmobAdsRewardVideoStringOld=PreferenceUtil.getString(GoogleAdMobRewardedVideoActivity.this,"payGoogleAdmobAdsRewardVideoString");
+        // Reads the current history once to decide whether this unit needs recording.
+        String payGoogleAdmobAdsRewardVideoStringOld=readRewardHistory();
         StringUtil.showLog("GoogleAdMobRewardedVideoActivity-onRewarded-payGoogleAdmobAdsRewardVideoStringOld:"+payGoogleAdmobAdsRewardVideoStringOld);
-        String[] payGoogleAdmobAdsRewardVideoStringOldArray=payGoogleAdmobAdsRewardVideoStringOld.split(",");
-        boolean flag=false;
-        for (int i=0;i<payGoogleAdmobAdsRewardVideoStringOldArray.length;i++){
-            // Empty pieces never match the non-empty unit id, so they cannot set the flag.
-            if(googleAdMobRewardedAdUnitId.equals(payGoogleAdmobAdsRewardVideoStringOldArray[i])){
-                flag=true;
-            }
-        }
         // Appends only when absent, so repeated rewards from one unit add it once.
-        if(flag==false){
-            // Rereads the history and appends ",unit"; an empty value becomes ",R2" after a reward
+        if(!isInRewardHistory(payGoogleAdmobAdsRewardVideoStringOld.split(","),googleAdMobRewardedAdUnitId)){
+            // Appends ",unit" to the value just read; an empty value becomes ",R2" after a reward
             // from R2.
-            String payGoogleAdmobAdsRewardVideoStringNew=PreferenceUtil.getString(GoogleAdMobRewardedVideoActivity.this,"payGoogleAdmobAdsRewardVideoString")+","+googleAdMobRewardedAdUnitId;
+            String payGoogleAdmobAdsRewardVideoStringNew=payGoogleAdmobAdsRewardVideoStringOld+","+googleAdMobRewardedAdUnitId;
             PreferenceUtil.pubString(GoogleAdMobRewardedVideoActivity.this,"payGoogleAdmobAdsRewardVideoString",payGoogleAdmobAdsRewardVideoStringNew);
         }
     }
